Simplify how the entry picker works out its dialog width. The code that answers the "DocListViewWidth" request allows for a case that cannot happen and tests the same screen-size condition twice, so it is hard to see when the large dialog theme applies. Make that rule readable at a glance. The width returned for any given screen must stay exactly as it is today.

The "DocListViewWidth" branch fills a DisplayMetrics, picks the large or small picker theme, and then resolves an attribute chosen by orientation. Two of those steps are more complicated than what they decide. To get the window manager, the code asks whether `this` is an Activity and otherwise falls back to the "window" system service. The object is the picker's own activity, so the check always holds and the fallback never runs. It reads like a helper written for an arbitrary Context, and it makes a reader wonder which non-activity caller is being served.

The second step is the choice of theme. `large` starts as true when the masked screenLayout is above 3. If it is false, the code fetches the configuration again and requires the masked value to be at most 3 and smallestScreenWidthDp to be at least 600. Inside that `if`, the "at most 3" half is already known to be true, since it is the exact negation of the test that just failed. What remains is a plain "or": size class above 3, or smallest width of 600 or more.

Two configurations confirm this. With a size class of 2 and a smallest width of 600, the present code sets `large` to false, enters the block, finds 2 <= 3 and 600 >= 600, and uses PickerDialogTheme_Large. The single expression finds 2 > 3 false and 600 >= 600 true, so it uses the same theme. With a size class of 3 and a smallest width of 599, both forms are false and PickerDialogTheme_Small is used. A size class of 4 gives the large theme in both forms whatever the width, because the first test alone settles it.

I call getWindowManager() directly and read the configuration once into a local, which serves both the theme choice and the orientation test. The rule itself goes into a small private static method taking the Configuration. I considered leaving the expression inline, but the branch already mixes metrics, theme and attribute lookup, and a name plus a short comment says what the mask and the 600 are for. In that method I use the platform's SCREENLAYOUT_SIZE_MASK and SCREENLAYOUT_SIZE_LARGE, whose values are the 15 and 3 used now. I don't move the whole width calculation out, because that would shift many lines that have nothing wrong with them. The Activity and WindowManager imports have no further use once the fallback is gone, so they go too.

Nothing a caller sees should differ: the request key, the themes and the orientation attributes are all kept. A test should pin the boundaries of the theme choice: smallest widths of 599 and 600 at size class 3, and size class 4 with a width below 600. Each is best checked in both orientations through the returned Integer, since that is the only thing callers receive.

@@ -8,7 +8,6 @@
  */
 package com.google.android.apps.docs.app;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
-import android.view.WindowManager;
 
 import com.google.android.apps.docs.R;
 import com.google.android.apps.docs.doclist.selection.DocListViewModeQuerier;
@@ -112,20 +110,12 @@
         } else if (type == Integer.class && "DocListViewWidth".equals(key)) {
             Resources resources = getResources();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager;
-            if (this instanceof Activity) {
-                windowManager = ((Activity) this).getWindowManager();
-            } else {
-                windowManager = (WindowManager) ((Context) this).getSystemService("window");
-            }
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            boolean large = (resources.getConfiguration().screenLayout & 15) > 3;
-            if (!large) {
-                Configuration configuration = resources.getConfiguration();
-                large = (configuration.screenLayout & 15) <= 3 && configuration.smallestScreenWidthDp >= 600;
-            }
-            Resources.Theme theme = new ContextThemeWrapper(this, large ? R.style.PickerDialogTheme_Large : R.style.PickerDialogTheme_Small).getTheme();
-            int attribute = resources.getConfiguration().orientation == 2 ?
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            Configuration configuration = resources.getConfiguration();
+            int themeId = usesLargeDialogTheme(configuration) ?
+                    R.style.PickerDialogTheme_Large : R.style.PickerDialogTheme_Small;
+            Resources.Theme theme = new ContextThemeWrapper(this, themeId).getTheme();
+            int attribute = configuration.orientation == 2 ?
                     16843606 : 16843607;
             TypedValue typedValue = new TypedValue();
             theme.resolveAttribute(attribute, typedValue, true);
@@ -143,6 +133,16 @@
             return (T) Integer.valueOf(width);
         }
         return super.getComponent(type, key);
+    }
+
+    /**
+     * True for screens above the "large" size class, and for any other screen whose smallest width
+     * is at least 600dp.
+     */
+    private static boolean usesLargeDialogTheme(Configuration configuration) {
+        int sizeClass = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass > Configuration.SCREENLAYOUT_SIZE_LARGE
+                || configuration.smallestScreenWidthDp >= 600;
     }
 
     /**
